When a converted photo cannot be opened in the gallery, the deferred action shows a short toast and nothing more. The code that set up the action never learns that the open failed, so a screen cannot react, for example by refreshing or dropping an entry whose photo is gone. Let whoever creates the gallery-opening action optionally supply a callback that receives the affected converted item when opening fails. The toast should still appear, and before the callback runs. Actions created the way they are today, of any kind, must behave exactly as they do now.

The kind 0 branch takes its Context from first, reads newPhotoUri from the LiveSyncToolConvertedItem in second, and passes both to BrataVioConverter.openImageInGallery. A false result leads to a toast with the openAlbumFailed text, and that is the end of it. The boolean is used for the if and then forgotten. Since every path returns Unit.a, whoever invokes the action cannot tell a successful open from a failed one either.

That matters because the failure belongs to one particular item. A likely cause is that the converted photo has since been deleted or moved, and then the same item will fail on every tap while the user keeps getting the same toast. The screen that owns the list is the right place to decide what to do about that, but it needs to be told, and it needs to know which item is concerned. So I want an optional callback that is handed the LiveSyncToolConvertedItem itself. With the item as its argument, one callback can serve a whole list instead of each row needing its own.

I considered changing the return value so that failure could be read from it. That breaks the rule that every path returns Unit.a, and a click handler probably discards the result anyway. I also considered letting the callback replace the toast. Then each screen that wanted to react would have to reproduce the message, and one that forgot would leave the user with a tap that appears to do nothing. Keeping the toast and running the callback after it means that supplying a callback only ever adds something.

The next question is how the callback gets in. The three Object slots are all taken for kind 0, so it needs a field of its own. I could append a parameter to the existing constructor's shape, but then it could be passed alongside kind 1 or 2, where it would be silently ignored. A second constructor that takes the Context, the converted item, the LiveSyncStrings and the callback, and fixes kind to 0 itself, rules that out. It also has the compiler check the three types that the branch otherwise casts blindly. ValueCallback is already the type used for handing a value on, so no new interface is needed.

The existing constructor keeps its signature and sets the new field to null. The live sync list builds its action with a context, a converted item, its copy object and the literal 0, and that call still resolves to the old constructor, because an int cannot be passed as a ValueCallback. Conversely, a fourth argument of null can only mean the new constructor, since null is not an int. I accept null there and treat it as no callback, so a screen can pass its own optional handler straight through.

Take an item whose newPhotoUri no longer opens, so that openImageInGallery returns false. Under the present lines the toast shows openAlbumFailed and the action finishes. Under the new lines, with a callback supplied, the same toast is shown first and the callback then receives that same item. Built through the old constructor, the field is null and only the toast appears. If openImageInGallery returns true, neither the toast nor the callback happens, whichever constructor was used.

Inside the branch I pull the cast item into a local, since it is now needed both for its uri and as the callback's argument. The cast still comes after the one for the Context. The class comment has to change as well, because it describes the toast as the whole of the failure handling.

A test should pin down four things: a failed open with a callback delivers exactly the item that was passed in, once; a failed open without one still shows the toast and does not throw; a successful open never touches the callback; and the toast comes before the callback. The new constructor should also be checked to yield kind 0. Whether the list screen should supply a callback, and what it should do with the item, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred UI actions with up to three captured objects, chosen by kind, and
- * runs it when a() is called with no arguments. Kind 0 opens a converted photo in the gallery and
- * shows a toast if that fails. Kind 1 hands a media item's id to a clock source, then passes the
+ * runs it when a() is called with no arguments. Kind 0 opens a converted photo in the gallery; if
+ * that fails, it shows a toast and then hands the converted item to the failure callback, when one
+ * was given. Kind 1 hands a media item's id to a clock source, then passes the
  * item to a callback. Kind 2 builds a localized export title and shares an entry's name and
  * formatted details as text. Any other kind runs an action callback, then sends a template type's
  * name to a value callback. Every path returns Unit.a.
@@ -39,12 +40,34 @@
     public final  Object first;
     public final  Object second;
     public final  Object third;
+    /**
+     * Only used by kind 0. Receives the LiveSyncToolConvertedItem whose photo could not be opened,
+     * after the toast has been shown. Null when the creator does not want to be told.
+     */
+    public final ValueCallback onOpenFailed;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onOpenFailed = null;
+    }
+
+    /**
+     * Creates a kind 0 action that also reports a failed open. The kind is fixed here because no
+     * other branch looks at the callback.
+     *
+     * @param onOpenFailed receives the converted item when the gallery cannot open its photo; may
+     *                     be null, in which case only the toast is shown
+     */
+    public DeferredAction(Context context, LiveSyncToolConvertedItem convertedItem,
+            LiveSyncStrings strings, ValueCallback onOpenFailed) {
+        this.kind = 0;
+        this.first = context;
+        this.second = convertedItem;
+        this.third = strings;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override // app.ui.compose.ActionCallback
@@ -52,10 +75,15 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.first;
+                LiveSyncToolConvertedItem convertedItem = (LiveSyncToolConvertedItem) this.second;
                 // The toast appears only when openImageInGallery returns false. It uses the
-                // strings' openAlbumFailed text, and duration 0 is Toast.LENGTH_SHORT.
-                if (!BrataVioConverter.openImageInGallery(context, ((LiveSyncToolConvertedItem) this.second).newPhotoUri)) {
+                // strings' openAlbumFailed text, and duration 0 is Toast.LENGTH_SHORT. The
+                // failure callback adds to the toast and does not replace it.
+                if (!BrataVioConverter.openImageInGallery(context, convertedItem.newPhotoUri)) {
                     Toast.makeText(context, ((LiveSyncStrings) this.third).openAlbumFailed, 0).show();
+                    if (this.onOpenFailed != null) {
+                        this.onOpenFailed.invoke(convertedItem);
+                    }
                 }
                 break;
             case 1:
